Themed icons and backgrounds lose their touch feedback. Every recoloring setter in the theme base class paints the image in one color and installs a plain bitmap. A themed button or tab icon therefore looks the same whether it is idle, pressed or selected. Screens that want pressed or selected feedback have to build their own recolored state drawables by hand.

The theme should also be able to recolor one image in two colors: a normal color, and a second color shown while the view is pressed or selected. This should work for resources, bitmaps and drawables, and for both image content and backgrounds. Existing single-color calls must behave exactly as they do today.

The theme base class is the single place where the app turns a monochrome asset into a skinned one. Its recoloring setters all follow the same recipe. They get a Bitmap, either by decoding a resource id with BitmapFactory.decodeResource, by converting a Drawable through GraphicsHelper.drawableToBitmap, or by taking the one passed in. They run it through the static drawColorForBitmap, then hand the result to an ImageView with setImageBitmap or to a View with setBackgroundDrawable wrapped in a BitmapDrawable. drawColorForBitmap extracts the alpha mask and draws it with a Paint of the requested color, so every pixel keeps its alpha and takes on that color.

The weakness is that the output of every path is one static bitmap. An ImageView given a Bitmap, or a View given a bare BitmapDrawable, has no notion of drawable state. Pressing or selecting the view changes nothing visually. For tab bars and menu items, which the app probably themes through this class given how often COMMON_BG is applied to icons elsewhere, that means no pressed or selected feedback at all. A screen that wants it has to call drawColorForBitmap twice and assemble the state drawable itself, and TabActivity already calls drawColorForBitmap directly to build its own BitmapDrawable.

The missing piece belongs in this class, because the class already owns the asset-to-bitmap conversions and the recoloring. What I want is a second family of overloads that take two colors, normal and pressed. Each overload performs the same conversion as its single-color sibling, recolors the bitmap twice, and installs a StateListDrawable. That drawable shows the pressed color while the view is pressed or selected, and the normal color otherwise. I also want one public static helper that builds that StateListDrawable from a Bitmap and two colors, mirroring the way drawColorForBitmap is public and static. Code outside a theme instance, like the tab and menu views, can then reuse it.

I considered changing the existing three-argument setters to produce state lists with some derived pressed color, for example a darkened variant of the given color. I rejected that. Callers pass a color today and get exactly that color back on a plain bitmap. Silently swapping in a StateListDrawable would alter what existing screens render, and it would also change the type returned by ImageView.getDrawable from a BitmapDrawable. Any caller that casts that result would break. Adding overloads keeps every current line compiling and behaving identically. Callers opt in by passing a second color.

I also considered building the state list from ColorFilter tints on a single bitmap instead of two recolored bitmaps. The file's whole approach is alpha-mask recoloring through drawColorForBitmap, and a color filter on the original pixels would not give the same result for multi-colored source art. A mask painted with PorterDuff SRC_IN would, but that introduces a second recoloring technique next to the existing one. Two calls to drawColorForBitmap keep the result pixel-identical to what the single-color setter would produce for each color.

Order matters inside a StateListDrawable. It picks the first entry whose state set matches the current view state, and an empty state set matches everything. So the pressed and selected entries must be added before the empty default, or the default would win every time. The pressed and selected entries can share one BitmapDrawable instance, because a StateListDrawable only ever shows one child at a time. I want a comment in the helper saying the empty default has to stay last, since that is the easiest thing to break when someone later adds a focused state.

For density, the existing background setters construct BitmapDrawable from the bitmap alone, which assumes the default density. For the new drawables I pass context.getResources() in the instance setters, and a Resources argument to the static helper, so the BitmapDrawables carry the display density. That needs an import of android.content.res.Resources, along with android.graphics.drawable.StateListDrawable. I leave the single-color setters alone even though they use the density-less constructor. Changing them would alter the rendered size of every existing themed background, which is not what this task asks for.

The ImageView overloads must call setImageDrawable instead of setImageBitmap, since a StateListDrawable is not a bitmap. The background overloads keep using setBackgroundDrawable, matching the file's existing style. One edge case worth spelling out is that an ImageView only reaches the pressed state if it is clickable, or if it duplicates its parent's state. For an icon inside a clickable row, the layout has to set duplicateParentState. That is a layout concern, not something the theme can force, so the overloads simply install the drawable.

Overload resolution needs a check. The existing pair setImageBitmap(ImageView, Bitmap, int) and setImageBitmap(ImageView, Drawable, int) already distinguish by the second parameter's type. The new four-argument versions differ by arity, so no call that compiles today changes its target. setImageResource(ImageView, int, int) and the new setImageResource(ImageView, int, int, int) likewise differ only by arity. The same holds for the two setBackgroundDrawable families.

Here is a concrete example. Take a resource icon containing a fully opaque black pixel and a black pixel at alpha 128. Today, setImageResource(image, id, BGTheme.COMMON_FG) yields 0xFFFFFFFF and 0x80FFFFFF for those two pixels. The view shows them in every state, because it holds one bitmap. With the new overload, setImageResource(image, id, BGTheme.COMMON_FG, BGTheme.COMMON_BG), the idle view shows those same two pixels as 0xFFFFFFFF and 0x80FFFFFF. While pressed or selected it shows 0xFF4A86E8 and 0x804A86E8, because COMMON_BG parses from #4A86E8 and the alpha mask carries over unchanged. A fully transparent pixel stays 0x00000000 in both states, since drawing an alpha-0 mask pixel paints nothing onto the fresh transparent ARGB_8888 bitmap.

A second example concerns a view that is selected but not pressed, which is typical for a current tab. The StateListDrawable walks its entries. The pressed entry does not match, the selected entry does, and the view shows the pressed-color bitmap. Once selection clears, only the empty default matches and the normal color returns. If both colors are passed as the same value, the result looks identical to the single-color setter but still comes as a state list. That is harmless but wastes one bitmap, and callers who do not need states should keep using the three-argument form.

Memory is worth noting. Each two-color call allocates two recolored bitmaps and two alpha masks on top of the source bitmap. For resource inputs, the decoded source is used twice and then becomes garbage, just like the single decode in the existing setters. I am not adding recycling here. The existing setters do not recycle either, and recycling the caller-supplied Bitmap in the Bitmap overload would be wrong anyway.

The header comment of the class currently says each setter repaints in one color and sets the result on a view. That becomes incomplete, so I extend it to describe the two-color overloads and the state drawable they install. Each new method gets a Javadoc block in the same style as its neighbours.

Tests should pin down the following. The static helper returns a StateListDrawable whose current drawable for the state set containing state_pressed, and for the one containing state_selected, has pixels equal to drawColorForBitmap with the pressed color, while the empty state set yields the normal-color pixels. The alpha of a half-transparent source pixel is preserved in both. The three-argument setters still install a BitmapDrawable, so existing getDrawable casts keep working. An ImageView given the resource overload reports a StateListDrawable from getDrawable.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for skins that recolor images. Each setter turns a resource, bitmap or drawable
  * into a bitmap, repaints it in one color while keeping its alpha, and sets the result on a view.
+ * The two-color overloads repaint the same bitmap once per color and set a state drawable that
+ * shows the second color while the view is pressed or selected, and the first color otherwise.
  * Subclasses implement init, which change calls after storing the new version number.
  */
 package com.quaviro.Theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,6 +81,18 @@
 		image.setImageBitmap(drawColorForBitmap(bm, Color));
 	}
 	
+	/**
+	 * 设置图片（按下/选中时使用pressedColor）
+	 * @param image
+	 * @param resId
+	 * @param normalColor
+	 * @param pressedColor
+	 */
+	public void setImageResource(ImageView image, int resId, int normalColor, int pressedColor){
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+		image.setImageDrawable(drawStateColorForBitmap(context.getResources(), bm, normalColor, pressedColor));
+	}
+	
 
 	/**
 	 * 设置图片
@@ -88,6 +104,17 @@
 	}
 	
 	/**
+	 * 设置图片（按下/选中时使用pressedColor）
+	 * @param image
+	 * @param bitmap
+	 * @param normalColor
+	 * @param pressedColor
+	 */
+	public void setImageBitmap(ImageView image, Bitmap bitmap, int normalColor, int pressedColor){
+		image.setImageDrawable(drawStateColorForBitmap(context.getResources(), bitmap, normalColor, pressedColor));
+	}
+	
+	/**
 	 * 设置图片
 	 * @param image
 	 * @param drawable
@@ -95,6 +122,18 @@
 	public void setImageBitmap(ImageView image, Drawable drawable, int Color){
 		Bitmap bm = GraphicsHelper.drawableToBitmap(drawable);
 		image.setImageBitmap(drawColorForBitmap(bm, Color));
+	}
+	
+	/**
+	 * 设置图片（按下/选中时使用pressedColor）
+	 * @param image
+	 * @param drawable
+	 * @param normalColor
+	 * @param pressedColor
+	 */
+	public void setImageBitmap(ImageView image, Drawable drawable, int normalColor, int pressedColor){
+		Bitmap bm = GraphicsHelper.drawableToBitmap(drawable);
+		image.setImageDrawable(drawStateColorForBitmap(context.getResources(), bm, normalColor, pressedColor));
 	}
 	
 	
@@ -121,6 +160,19 @@
 	}
 	
 	/**
+	 * 设置背景图片（按下/选中时使用pressedColor）
+	 * 
+	 * @param view
+	 * @param drawable
+	 * @param normalColor
+	 * @param pressedColor
+	 */
+	public void setBackgroundDrawable(View view, Drawable drawable, int normalColor, int pressedColor){
+		Bitmap bm = GraphicsHelper.drawableToBitmap(drawable);
+		view.setBackgroundDrawable(drawStateColorForBitmap(context.getResources(), bm, normalColor, pressedColor));
+	}
+	
+	/**
 	 * 设置背景图片
 	 * 
 	 * @param view
@@ -130,6 +182,41 @@
 	public void setBackgroundDrawable(View view, int resId, int Color){
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
 		view.setBackgroundDrawable( new BitmapDrawable(drawColorForBitmap(bm, Color)));
+	}
+	
+	/**
+	 * 设置背景图片（按下/选中时使用pressedColor）
+	 * 
+	 * @param view
+	 * @param resId
+	 * @param normalColor
+	 * @param pressedColor
+	 */
+	public void setBackgroundDrawable(View view, int resId, int normalColor, int pressedColor){
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+		view.setBackgroundDrawable(drawStateColorForBitmap(context.getResources(), bm, normalColor, pressedColor));
+	}
+	
+	/**
+	 * 为图片生成带按下/选中状态的着色图
+	 * 
+	 * @param res
+	 * @param bm
+	 * @param normalColor   默认状态颜色
+	 * @param pressedColor  按下或选中状态颜色
+	 * @return
+	 */
+	public static StateListDrawable drawStateColorForBitmap(Resources res, Bitmap bm, int normalColor, int pressedColor)
+	{
+		Drawable normal = new BitmapDrawable(res, drawColorForBitmap(bm, normalColor));
+		Drawable pressed = new BitmapDrawable(res, drawColorForBitmap(bm, pressedColor));
+		StateListDrawable states = new StateListDrawable();
+		// StateListDrawable uses the first entry whose states all match, and an empty state set
+		// matches everything, so the default entry must stay last.
+		states.addState(new int[]{ android.R.attr.state_pressed }, pressed);
+		states.addState(new int[]{ android.R.attr.state_selected }, pressed);
+		states.addState(new int[]{}, normal);
+		return states;
 	}
 	
 	/**
